When a score query fails, the screen that asked for it only learns that it failed. A refusal by the score service, a reply that cannot be read and a request that never got through all look the same, so a user cannot be told whether to retry, check the connection or accept that the service said no. Callers should be able to find out which of these three happened, for both regular and level exam scores. Code that only wants the plain failure notice must keep working unchanged and receive exactly what it receives today.

Both queries funnel every bad outcome into one callback without arguments. In the regular query, a status other than OK falls through to listener.onQueryTestScoresFailed(), an exception is logged in the catch block and then falls through to that same call, and onHttpFailure calls it once more. The level query does the same with onQueryLevelTestScoresFailed(). At each of these points the class knows exactly what went wrong, and drops that knowledge just before it would be useful.

The loss matters because the three outcomes call for different reactions. A failed request is worth retrying, perhaps after checking the connection. A refusal probably comes back the same way on the next attempt. A reply that cannot be read points to a problem that the user cannot fix at all. With one silent callback, a screen can only show one vague message for all of them.

The obvious move is to give the existing failure methods a parameter, but that breaks every implementer. TestScoreFragment and LevelTestScoreFragment both pass anonymous implementations of these listener interfaces, so a changed or extra abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check first, and I don't want a small feature to rest on it.

So I leave the two listener interfaces alone and add one that extends each: QueryTestScoresFailureListener and QueryLevelTestScoresFailureListener. Each carries one extra method that receives a QueryFailure. Because they extend the existing types, the query methods keep their signatures, and an anonymous class can opt in simply by naming the richer interface. A separate, unrelated interface would be worse here, since an anonymous class can only implement one.

QueryFailure has three values, matching the three places where the outcome is already decided. REFUSED means a reply came with a status other than OK, UNREADABLE means the handling of the reply threw, and REQUEST_FAILED means the HTTP layer reported an error. I prefer an enum to int constants because a caller can switch on it and cannot be handed a meaningless number. Both queries share it, since the causes are identical.

For a listener that opts in, I call the reason method first and the plain failure method straight after. Calling only the reason method would force such a listener to implement a plain method that never fires, which is an odd trap. With the order I chose, onQueryTestScoresFailed() still marks the end of every failed query for every listener, and a screen can store the reason and use it when that call arrives. The order is part of the contract, so it goes in the interface comments.

Delivery goes through two small private helpers, one per listener type. Each tests whether the listener is of the richer type, passes the reason if so, and then always makes the plain call. Without them the instanceof test and the cast would be repeated in all six failure places. I don't merge the two helpers into one, because the interfaces have differently named methods and no common parent, and inventing one would be more machinery than two short methods.

The control flow needs one adjustment. Today the catch block falls through to the shared failure call, so by the time that call runs it cannot tell an exception from a refusal. I report UNREADABLE inside the catch block and return, which leaves the call after it for REFUSED alone. The comment above the successful return says the call below covers both cases; that becomes false, so it has to be reworded.

Take a regular query whose reply has the status FAIL. Under the present lines the listener gets onQueryTestScoresFailed() and nothing more. Under the new ones a plain listener gets that same single call, while one of the richer type first gets REFUSED and then the plain call. Now take a reply with status OK whose result is {} instead of a list. Gson throws, the error is logged as before, and the plain listener again sees one failure call; the richer one sees UNREADABLE before it. If the connection drops instead, the richer one sees REQUEST_FAILED.

One edge is less tidy. The success callback runs inside the try block, so an exception thrown by the listener while it takes the list is also caught and turned into a failure. That happens today and I keep it, because moving the call out would change what existing callers experience. It does mean UNREADABLE can come from the listener's own code, so the comment on that value says so rather than pretending it always blames the service.

Null listeners deserve a look as well. In onHttpFailure the existing check stays in front of the helper call, so a null listener still leaves only the log entry. On the success side there is no such check today, and the helper adds none: instanceof is false for null and the plain call then throws as it does now. The failure calls in the catch block and after it also stay outside the try, so an exception from a failure callback still propagates and is not caught a second time.

The header comment needs a sentence about the reason. While rewriting its end I also correct a claim: it says a status other than OK is logged, but that path goes straight to the failure call with no log entry, and only the exception and the HTTP failure are logged. I fix the wording, not the behaviour, since logging refusals is a separate decision.

A test should drive each query through the three failure paths with a richer listener and pin the reason, that it arrives exactly once, and that the plain failure call follows it. The same paths with a plain listener should give exactly one failure call each. A successful reply should give neither a reason nor a failure. Since the level query is a near copy of the regular one, it needs its own cases, because swapped reasons in only one of them would be an easy slip to miss.

@@ -3,7 +3,9 @@
  * caller-supplied listeners. Each method sends one GET through AsyncHttp, with a path built from
  * its arguments. It checks the reply's status field for OK, ignoring case, and has Gson turn the
  * result field into a list of ScoreBean or LevelScoreBean. A non-OK status, a parse error or an
- * HTTP failure is logged under LOG_TAG and reported through the listener's failed method.
+ * HTTP failure is reported through the listener's failed method; the last two are also logged
+ * under LOG_TAG. A listener of one of the FailureListener types is told the reason as well, as a
+ * QueryFailure, right before its failed method is called.
  */
 package com.jalrobex.util.jw.kb;
 
@@ -62,20 +64,22 @@
 						TypeToken<List<ScoreBean>> typeToken = new TypeToken<List<ScoreBean>>(){};
 						List<ScoreBean> list = new Gson().fromJson(results, typeToken.getType());
 						listener.onQueryTestScoresSuccess(list);
-						// Returning skips the failure call below, which covers both a non-OK
-						// status and any exception caught above.
+						// Returning skips the failure call below, which is left for a non-OK
+						// status; the catch block reports its own failure.
 						return;
 					}
 				} catch (Exception e) {
 					Log.e(LOG_TAG, "queryTestScoresData error", e);
+					notifyTestScoresFailed(listener, QueryFailure.UNREADABLE);
+					return;
 				}
-				listener.onQueryTestScoresFailed();
+				notifyTestScoresFailed(listener, QueryFailure.REFUSED);
 			}
 			
 			@Override
 			public void onHttpFailure(String tag, Throwable err) {
 				// The listener is null-checked here, so a null listener leaves only the log entry.
-				if(listener != null) listener.onQueryTestScoresFailed();
+				if(listener != null) notifyTestScoresFailed(listener, QueryFailure.REQUEST_FAILED);
 				Log.e(LOG_TAG, "查询正考成绩失败", err);
 			}
 		}));
@@ -111,16 +115,70 @@
 					}
 				} catch (Exception e) {
 					Log.e(LOG_TAG, "queryTestScoresData error", e);
+					notifyLevelTestScoresFailed(listener, QueryFailure.UNREADABLE);
+					return;
 				}
-				listener.onQueryLevelTestScoresFailed();
+				notifyLevelTestScoresFailed(listener, QueryFailure.REFUSED);
 			}
 			
 			@Override
 			public void onHttpFailure(String tag, Throwable err) {
-				if(listener != null) listener.onQueryLevelTestScoresFailed();
+				if(listener != null) notifyLevelTestScoresFailed(listener, QueryFailure.REQUEST_FAILED);
 				Log.e(LOG_TAG, "查询等级考成绩失败", err);
 			}
 		}));
+	}
+	
+	/**
+	 * Reports a failed regular score query, with the reason first if the listener takes one.
+	 */
+	private static void notifyTestScoresFailed(QueryTestScoresListener listener, QueryFailure reason){
+		if(listener instanceof QueryTestScoresFailureListener){
+			((QueryTestScoresFailureListener) listener).onQueryTestScoresFailureReason(reason);
+		}
+		listener.onQueryTestScoresFailed();
+	}
+	
+	/**
+	 * Reports a failed level score query, with the reason first if the listener takes one.
+	 */
+	private static void notifyLevelTestScoresFailed(QueryLevelTestScoresListener listener, QueryFailure reason){
+		if(listener instanceof QueryLevelTestScoresFailureListener){
+			((QueryLevelTestScoresFailureListener) listener).onQueryLevelTestScoresFailureReason(reason);
+		}
+		listener.onQueryLevelTestScoresFailed();
+	}
+	
+	/**
+	 * 查询失败的原因
+	 */
+	public enum QueryFailure{
+		/** A reply arrived, but its status is not OK. */
+		REFUSED,
+		/** The reply could not be read, or the listener's success method threw an exception. */
+		UNREADABLE,
+		/** The HTTP request itself was reported as failed. */
+		REQUEST_FAILED
+	}
+	
+	/**
+	 * A regular score listener that is also told why a query failed.
+	 */
+	public interface QueryTestScoresFailureListener extends QueryTestScoresListener{
+		/**
+		 * Called right before onQueryTestScoresFailed, which still follows.
+		 */
+		public void onQueryTestScoresFailureReason(QueryFailure reason);
+	}
+	
+	/**
+	 * A level score listener that is also told why a query failed.
+	 */
+	public interface QueryLevelTestScoresFailureListener extends QueryLevelTestScoresListener{
+		/**
+		 * Called right before onQueryLevelTestScoresFailed, which still follows.
+		 */
+		public void onQueryLevelTestScoresFailureReason(QueryFailure reason);
 	}
 	
 	public interface QueryTestScoresListener{
